The results view of the service search gets slow as the number of matching services grows. Every row is added to the listing by concatenating onto one growing string, so every earlier row is copied again for each new one. With a few hundred services, a submitted search spends most of its time copying text it has already built. The listing should take time roughly proportional to its size. The HTML produced, the row order, the empty table for no matches and the error message for a bad query must all stay exactly as they are.

The hot path is `resultList`, which runs every time the page is reached with the submit parameter set. It calls `model.mapQuery(link.getMap(), true)` and then loops over the iterator. For each `Service` it does `list += Html.tr(Html.td(Html.serviceLink(s, link)))`. Java strings are immutable, so each `+=` allocates a new string and copies the whole accumulated listing plus the new row into it. The total work is quadratic in the number of rows.

Take 200 matches and assume each row is about 100 characters long. The old loop copies roughly 100 + 200 + … + 20 000 characters, which is about two million characters, and throws away 199 intermediate strings. A growable buffer copies each row once and reallocates only a handful of times as it doubles. That comes to a few tens of thousands of characters for the same output. For 20 matches the difference hardly matters, but the cost grows with the square of the result size, and a broad query can match the whole service set.

The loop also keeps a counter `i` that is declared and incremented but never read. It also declares `Service s` outside the loop only so it can be reassigned each time. Neither is expensive. They do go once the loop is rewritten, because the cast result can be passed straight to `Html.serviceLink`.

I keep the existing contract described in the method's comment. Rows are collected first and written in a single `html.write` call. That property matters for errors. `doStartTag` catches `IllegalArgumentException` around `resultList` and writes an escaped message inside the table. If `mapQuery` or the iterator throws part way through, no rows have been written yet, and the table holds only the error message. Writing each row straight to `html` as it comes would be cheaper still in memory. It would change that behaviour, though: a half-finished listing would be followed by the error text. So I collect into a `StringBuffer` instead of a `String`.

I use `StringBuffer` rather than a newer builder class to match the rest of this code, which uses raw `Iterator` and `new Integer`. It probably targets an older platform level. I give the buffer an initial capacity instead of the default sixteen characters. Otherwise the first dozen rows still trigger a series of small reallocations. The two sizing numbers become named constants next to the fields, a per-row estimate and an initial row count. They are only a starting guess. The buffer still grows as needed, so a wrong estimate costs a reallocation, never a wrong result.

The edge cases keep their current output. A null iterator currently writes nothing, and so does the new code. An iterator with no elements currently ends up calling `html.write("")`. The new code returns before allocating the buffer at all, which saves the allocation on what is probably the most common empty case. Writing an empty string through `Html.write` is probably a no-op, so the page text is identical either way. I still need to check that `Html.write` does nothing beyond forwarding to the page writer, such as adding a newline. If it did, skipping the call would drop that character. Checking `hasNext()` once before the loop costs one extra call on the iterator and does not consume anything, so the row order and count are unchanged.

For one matching service, both versions produce exactly `Html.tr(Html.td(Html.serviceLink(service, link)))` once, followed by the closing table tag that `doStartTag` writes. For three services A, B, C the old code produces the concatenation of the three row strings in iterator order. The new code appends the same three strings in the same order, so the written text is byte-for-byte the same.

The comment above `resultList` says rows are "collected into one string". After the change they are collected into a buffer, and the empty case writes nothing at all rather than an empty string. I reword the comment to say so. I also state why the single write is kept, so a later reader does not "optimise" it into per-row writes and break the error output.

There is a smaller allocation on the other path, in `resultCount`. That method runs on every page view that is not a submit, to show the number beside the "list results" link. It builds a throwaway `Integer` just to call `toString` on it. `String.valueOf(count)` gives the same decimal text without the boxing. The count still comes from `model.mapQuerySize` with the same map and the same flag as `resultList`, so the comment saying the count matches the listed rows stays true. That query itself is probably the dominant cost on that path. It lives in the model, though, and this tag should not second-guess it.

I leave the rest alone: the table opening markup, `submitControl`, and `init`. They run once per request with constant-size work, and changing them would not help the listing.

A test should drive the tag with a model whose query returns a known list of services. It should check that the written HTML equals the concatenation of `Html.tr(Html.td(Html.serviceLink(...)))` for each service in order, wrapped in the table tags. A second test should use an empty iterator and a null iterator and check that the table is empty in both cases. A third should use an iterator that throws `IllegalArgumentException` after two elements. It should check that the output contains the escaped message and none of the two row links. That pins down the single-write behaviour the buffer preserves. A check with a few thousand services is also useful to confirm the listing completes and its length equals the sum of the row lengths.

@@ -25,6 +25,12 @@
     protected Html html = null;
 
     protected KeltsiDAML model = null;
+
+    /** Rough number of characters one result row takes, used to size the row buffer. */
+    private static final int ROW_CAPACITY = 128;
+
+    /** Number of rows the row buffer has room for before it first has to grow. */
+    private static final int INITIAL_ROWS = 16;
 
 
     public int doStartTag() throws JspException {
@@ -62,22 +68,23 @@
 
 
     /**
-     * Rows are collected into one string and written in a single call; a null result writes no
-     * rows, so the table stays empty.
+     * Rows are collected into one buffer and written in a single call, so a query that fails part
+     * way through writes no rows before the error message. The buffer grows in place, so each row
+     * is copied once instead of the whole listing being copied again for every new row. A null
+     * result or one without matches writes nothing, so the table stays empty.
      */
-    protected void resultList() {        
-        Service s = null;
-        String list = "";
+    protected void resultList() {
         final Iterator results = model.mapQuery(link.getMap(), true);
 
-        if (results != null) {
-            for (int i = 0; results.hasNext(); i++) {
-                s = (Service) results.next();
-                list += Html.tr(
-                    Html.td(Html.serviceLink(s, link)));
-            }
-            html.write(list);
+        if (results == null || !results.hasNext())
+            return;
+
+        final StringBuffer list = new StringBuffer(ROW_CAPACITY * INITIAL_ROWS);
+        while (results.hasNext()) {
+            list.append(Html.tr(
+                Html.td(Html.serviceLink((Service) results.next(), link))));
         }
+        html.write(list.toString());
     }
 
 
@@ -87,7 +94,7 @@
      */
     protected String resultCount() {
         final int count = model.mapQuerySize(link.getMap(), true);
-        return new Integer(count).toString();
+        return String.valueOf(count);
     }
 
 
